The banner always waits 15 seconds between ad rounds, and apps embedding it cannot change that. Every other setting (media and slot IDs, alpha, debug and test mode) can come from manifest meta-data, but the refresh rate cannot, and there is no way to set it from code either. Apps should be able to choose a longer or shorter refresh through meta-data or at runtime. Nonsensical values must not make the loop hammer the ad server or stall for hours. Without any configuration the behaviour must stay exactly as today.

Today `refreshInterval` is a plain field initialised to 15, with a comment saying the update interval is 15 seconds. Nothing ever assigns to it again. The loop uses it in two places: the no-network branch and the normal end of a round. Both use the same pattern, a for loop of one-second sleeps bounded by `i < refreshInterval` and by the `running`/`thread` checks. So the interval is effectively a constant, while the neighbouring settings are read from meta-data in the constructor.

I want two entry points. The first is an `ADSTA_REFRESH_INTERVAL` meta-data integer, read next to `ADSTA_IMAGE_ALPHA` in the same one-line try/catch style. The second is a public `setRefreshInterval(int)` for apps that decide at runtime, in the same spirit as `setAdIds`. I considered making only the meta-data path, because it matches the existing pattern. However, the adapter that builds these views configures them through setters right after construction, so a setter fits how the view is really used.

Sanitising matters more than the plumbing. A value of 0 would make the wait loop run zero times, so rounds would follow one another as fast as fetches complete. That means a request storm against the server and constant bitmap churn. A huge value would leave a stale banner for a very long time. I route both entry points through one private static `normalizeRefreshInterval`. Zero or negative falls back to the default of 15, much as an out-of-range alpha falls back to 255. Any other value is clamped between 10 and 600 seconds. The lower bound of 10 also stays above the 7-second connect timeout used for fetches, so a round with a slow connection does not overlap the next one in spirit. I keep 15 as `DEFAULT_REFRESH_INTERVAL` and use it both as the initialiser and as the meta-data default, so an app that sets nothing gets 15 exactly as now.

A concrete run: meta-data 30 gives 30 seconds between rounds, where today it gives 15. Meta-data 3 gives 10, while 0 or a missing key gives 15, and 1000 gives 600. If `ai.metaData` is null, `getInt` throws inside the inner try, the catch ignores it, and the field keeps its initialiser of 15. A call to `setRefreshInterval(-5)` also yields 15.

Threading needs one change. The setter runs on the UI thread, but the loop thread reads the field in its wait condition. I make `refreshInterval` volatile so the loop sees a new value without relying on incidental synchronisation. The wait condition re-reads the field on every one-second step, which gives useful semantics for free. Shortening the interval mid-wait ends the current wait once `i` reaches the new bound. Lengthening it extends the current wait. Neither case needs extra signalling, and the stop behaviour through `running` and `thread` is unchanged.

Some comments need mending. The class header says the banner swaps ads "at a fixed interval", which becomes false, so it should say configurable. The field gets a short note on where its value can come from and why it is volatile. The loop's own comment about waiting `refreshInterval` seconds in one-second steps stays true as written. The Japanese comment on the field still describes the default and can stay.

I do not touch `setAdIds`, the request URL format, or the meta-data keys already in use. The server sees the same query string, just at a different cadence if the app asks for one. Callers that only use the constructor, `setAdIds`, `setActivity` and `setListener` get identical behaviour.

A test should pin down the normaliser at its edges: -1, 0, 9, 10, 15, 600 and 601 should map to 15, 15, 10, 10, 15, 600 and 600. A second test should construct the view with meta-data set to 30 and assert that the field reads 30, and assert 15 when the key is absent. Another should call `setRefreshInterval(3)` and then observe 10, checking that the setter shares the same clamping as the meta-data path.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner that swaps in a new ad image at a fixed interval while the view is attached to a
+ * Shows a banner that swaps in a new ad image at a configurable interval while the view is attached to a
  * window. A background loop checks connectivity and fetches a small JSON-like ad description, or
  * cycles through two built-in samples in test mode. It parses a few fields, renders a bitmap, and
  * posts the swap into a two-pane ViewFlipper through the Handler made in the constructor, which
@@ -71,8 +71,15 @@
     private boolean testMode = false;
     private int imageAlpha = DEFAULT_ALPHA;
 
-    /** 更新間隔：15秒 */
-    private int refreshInterval = 15;
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+    private static final int MIN_REFRESH_INTERVAL = 10;
+    private static final int MAX_REFRESH_INTERVAL = 600;
+
+    /**
+     * 更新間隔：15秒. The ADSTA_REFRESH_INTERVAL meta-data or setRefreshInterval can override it.
+     * Volatile because the loop thread reads it while the UI thread may change it.
+     */
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * These defaults stay in place when meta-data or device lookups fail, and are formatted
@@ -591,6 +598,26 @@
     }
 
     /**
+     * 更新間隔を設定する
+     *
+     * @param seconds 更新間隔（秒）
+     */
+    public final void setRefreshInterval(int seconds) {
+        // The loop re-reads the field on every one-second step, so a wait already in progress is
+        // shortened or extended right away.
+        refreshInterval = normalizeRefreshInterval(seconds);
+    }
+
+    /**
+     * Zero or negative values fall back to the default; others are clamped to the allowed range,
+     * so 3 becomes 10 and 1000 becomes 600.
+     */
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) return DEFAULT_REFRESH_INTERVAL;
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+    }
+
+    /**
      * 画像キャッシュ（最大20件、アクセス順で古いものから削除）
      *
      */
@@ -635,6 +662,10 @@
             try { imageAlpha = ai.metaData.getInt("ADSTA_IMAGE_ALPHA", DEFAULT_ALPHA); } catch (Exception e) { /* ignore */ }
             // Values below 128 reset to fully opaque: 100 becomes 255, while 200 is kept.
             if (imageAlpha < 128) imageAlpha = DEFAULT_ALPHA;
+
+            // A missing key keeps 15 seconds; other values go through the same clamping as the
+            // setter.
+            try { refreshInterval = normalizeRefreshInterval(ai.metaData.getInt("ADSTA_REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL)); } catch (Exception e) { /* ignore */ }
 
             try { debugOutput = ai.metaData.getInt("ADSTA_DEBUG_OUTPUT", 0) != 0; } catch (Exception e) { /* ignore */ }
 
